The loaded-modules test only splits a LoadModule line correctly when one plain space separates the module name from an unquoted path. Quoted paths with spaces, such as Windows installs under "Program Files", produce a garbled name and path. Names separated by several spaces keep trailing blanks. A tab separator aborts the whole test. All of these layouts are valid Apache syntax and should be reported cleanly.

Each directive line comes back from `ap.getAttribute("LoadModule")` and is trimmed. The loop then cuts it at `lastIndexOf(" ")`. The existing comment describes the happy path: "rewrite_module modules/mod_rewrite.so" gives the name "rewrite_module" and the path "modules/mod_rewrite.so". That holds only if the separator is exactly one space and the path contains none. Apache accepts any whitespace between the two arguments and allows the file path to be double-quoted. Quoting is the normal way to write a path such as one under Program Files.

Three layouts break today. `php5_module "C:/Program Files/PHP/php5apache2_2.dll"` is cut at the space inside the path. The measure name becomes `php5_module "C:/Program` and the value becomes `Files/PHP/php5apache2_2.dll"`. `rewrite_module   modules/mod_rewrite.so` is cut at the last of the three spaces, so the name carries two trailing blanks. `rewrite_module<TAB>modules/mod_rewrite.so` has no space at all. `lastIndexOf` returns -1, `substring(0,-1)` throws, and the outer catch marks the whole test as a configuration error. Every module listed before that line has already been added at that point.

I want the split to follow the directive's own grammar. A module name never contains whitespace, so the name should be everything up to the first whitespace character of any kind. The path should be the rest of the line, trimmed. If the path is wrapped in double quotes, the quotes should be stripped so the reported value is the real file path.

I considered just swapping `lastIndexOf` for a regex split on `\s+`. That would still tear quoted paths apart, so it does not solve the main case. I will put the logic in a small private helper that returns the name and path pair. The loop body then stays short and the quoting rule lives in one documented place. The helper returns null when the line has no whitespace separator. The loop keeps today's outcome for that case: configError is set and the method stops, just without relying on an exception. The old comment about substring throwing becomes false, so I replace it with one that describes the new rules.

For the ordinary case nothing changes: "rewrite_module modules/mod_rewrite.so" still yields "rewrite_module" with the value "modules/mod_rewrite.so". The quoted example will yield "php5_module" with the value "C:/Program Files/PHP/php5apache2_2.dll". The tab and multi-space examples will yield the clean name "rewrite_module". Because the line is trimmed before splitting, at least one non-blank character always follows the first separator, so the path is never empty unless it is a bare pair of double quotes. Quote stripping requires a length of at least two and a quote at both ends, so a lone quote character is left alone.

A test should cover each of these four layouts. It should also cover a one-word line, which must still end in configError.

@@ -70,12 +70,17 @@
   			for(int i=0;i<allInfoVector.size();i++){
   				String  modsPathLine = (String)allInfoVector.get(i);
   				modsPathLine = modsPathLine.trim();
-  				// Splits at the last space, so "rewrite_module modules/mod_rewrite.so" gives name
-  				// "rewrite_module" and path "modules/mod_rewrite.so". A line with no space makes
-  				// substring throw, and the outer catch then sets configError.
-  				int indx = modsPathLine.lastIndexOf(" ");
-  				String  modName = modsPathLine.substring(0,indx);
-  				String modsPath = modsPathLine.substring(indx+1);
+  				// Splits at the first whitespace, so "rewrite_module modules/mod_rewrite.so" gives name
+  				// "rewrite_module" and path "modules/mod_rewrite.so"; tabs, repeated blanks and
+  				// double-quoted paths with spaces are handled too. A line with no separator sets
+  				// configError.
+  				String[] parts = splitModuleLine(modsPathLine);
+  				if(parts == null){
+  					configError = true;
+  					return ;
+  				}
+  				String  modName = parts[0];
+  				String modsPath = parts[1];
   				ArrayList modVec = new ArrayList();
   				modVec.add(modsPath);
   				addNewMeasure(modName,modVec);
@@ -86,6 +91,28 @@
 		}catch(Exception e){ configError = true; e.printStackTrace();}
 		
 		}
+	
+	/**
+	 * Splits a trimmed LoadModule line into module name and module file path. The name is the
+	 * text before the first whitespace; the path is the trimmed rest of the line with enclosing
+	 * double quotes removed, so quoted paths containing spaces stay whole. Returns null when the
+	 * line has no whitespace separator.
+	 */
+	private String[] splitModuleLine(String line){
+		int indx = -1;
+		for(int i=0;i<line.length();i++){
+			if(Character.isWhitespace(line.charAt(i))){
+				indx = i;
+				break;
+			}
+		}
+		if(indx < 0) return null;
+		String modName = line.substring(0,indx);
+		String modsPath = line.substring(indx+1).trim();
+		if(modsPath.length() >= 2 && modsPath.startsWith("\"") && modsPath.endsWith("\""))
+			modsPath = modsPath.substring(1,modsPath.length()-1);
+		return new String[]{modName,modsPath};
+	}
 	
 	/**
 	 * Joins the values with commas in list order; a null or empty list gives "-".
